The local subject cache can only be read one subject at a time, and the caller has to already know the subject id. Screens that list everything a user has cached offline have no way to get it. Provide a lookup that returns all cached subjects for a user.

Today `find` queries `TABLE_USER_SUBJECT` on both `COLUMN_USER_ID` and `COLUMN_USER_SUBJ_ID` and returns at most one parsed `JSONObject`, or null. The table keys rows on the pair of user and subject id, so a user can have several cached rows. One comes from a save with `updateSubjectId` false (id 0), and others come from curriculum ids. Nothing in the class can enumerate them. A caller would have to guess ids and call `find` repeatedly, which cannot work because ids are not known in advance.

I am adding a static `findAll(db, userId)` that runs the same kind of query filtered only on `COLUMN_USER_ID` and collects every parsed row into a `JSONArray`. An array suits this better than a list of objects. The class already speaks `org.json`, callers receive JSON from it, and the stored format stays untouched. I order by `COLUMN_USER_SUBJ_ID` so the result is stable: the id-0 row comes first, then curriculum ids ascending. I considered widening `find` with a sentinel subject id meaning "all". That would change what existing calls get and muddle its single-object return type, so I am keeping a separate method. `find` and `save` stay exactly as they are, so the adapter's existing calls compile and behave the same. The adapter will probably want a wrapper for the new method later.

On edge cases, I handle parse failures the same way `find` does. A row whose text does not parse is logged via Timber and skipped, so the remaining rows are still returned. An unknown user, or a userId of 0 or below, yields an empty array rather than null, because `save` never writes such rows. The cursor is closed in a `finally` block, matching `find`. The new method needs an import of `org.json.JSONArray`.

For example, suppose user 5 has rows for subject 0 and subject 7. Today `find(db, 5, 7)` returns only the subject-7 object and there is no call that returns both. With the change, `findAll(db, 5)` returns a two-element array with the subject-0 JSON first. A test should pin down that ordering, the empty array for a user with no rows, and that a corrupt row is skipped while the others are still returned.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,4 +122,35 @@
 
         return subjectJson;
     }
+
+    public static JSONArray findAll(SQLiteDatabase db, int userId) {
+
+        Cursor cursor = db.query(
+                TABLE_USER_SUBJECT,
+                new String[] {COLUMN_USER_SUBJ_JSON},
+                COLUMN_USER_ID + " = ? ",
+                new String[] {String.valueOf(userId)},
+                null,
+                null,
+                COLUMN_USER_SUBJ_ID
+        );
+        JSONArray subjects = new JSONArray();
+
+        try {
+
+            // Rows that fail to parse are logged and skipped so the others are still returned.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                try {
+                    subjects.put(new JSONObject(cursor.getString(0)));
+                } catch (JSONException exception) {
+                    Timber.e("Failed to parse user json from database for user %d", userId);
+                }
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        return subjects;
+    }
 }
